The specimen document prints its title as a single line in 20-point type. A long title, such as a full agreement name with a property description, runs past the right edge of the page and the end cannot be read. Please make long titles continue on further lines inside the page margins, breaking between words where possible and spaced so that the lines do not touch. A single word that is too wide for a line must stay readable too. Short titles must produce exactly the document they produce today, and existing calls must keep working unchanged.

In `build`, the title is one entry in `paras`, and the loop writes each entry as one `Tj` string followed by `T*`. The entry at index 2 gets size 20 and every other entry gets 12. A PDF viewer does not wrap a `Tj` string, so a title wider than the space to the right of x = 56 simply continues off the page. Nothing in these lines measures the title or splits it, and `esc` only filters and escapes characters. The title text comes from callers, for example a document title in the fake server, so its length is not something `build` can assume.

The missing piece is a width measure. A fixed limit on the number of characters is tempting, but in Helvetica an `i` is far narrower than a `W`, so any single limit is either too loose for capitals or wasteful for ordinary text. A full table of glyph widths is more than a stand-in document deserves. I group the characters into four classes instead, and give each class a width that is at least the real one for all its members. The estimate can therefore break a line slightly early but never too late. Characters outside printable ASCII count as zero, because `esc` drops them before they are written.

The usable width is 483 points: the 595-point page less the 56-point left margin and an equal margin on the right. `wrapTitle` first checks whether the whole title fits and, if it does, returns it untouched, including any repeated spaces. Otherwise it fills lines word by word. A word that does not fit after the current text starts a new line, and a word that is too wide even for its own line is cut between characters. A too-wide title made only of spaces still yields one empty line, so the rows below keep their order.

Wrapping alone is not enough, because the text block sets a leading of 16 points. That is too tight for consecutive 20-point lines, whose descenders would run into the ascenders below. I raise the leading to 24 only for the step from one title line to the next, and set it back to 16 straight afterwards, since `TL` stays in force until it is changed. The size test also has to cover a range of rows instead of index 2, which is what `titleRows` is for. Raising the leading for the whole block would be simpler, but it would change every existing document.

With "Deposit receipt", the present lines write size 20, the string and `T*`. The new estimate is 7424 thousandths of an em, about 148 points at size 20, so `titleRows` holds only index 2 and the same text is written. With "Residential tenancy agreement for a furnished apartment with parking space", the present lines write one string of roughly 676 points starting at x = 56, which ends well beyond the page. Under the new lines, the text up to "furnished" is estimated at about 452 points, and "apartment" would push it past 483. The second line is therefore "apartment with parking space", at about 295 points.

Two effects are worth knowing. A title that only just fits on the page today, reaching into the right margin, now wraps as well, and the rows under a wrapped title move down by 24 points for each extra line. I set no cap on the number of title lines, so an absurdly long title can still push the rows below it off the bottom of the page. The signature of `build` stays the same, and the title is split once, before the page loop, because every page prints the same one.

A test should pin down that a short title still appears as one string with no `24 TL` in the output. It should also check that the long example yields the two strings above on every page, and that one unbroken word of a hundred letters is cut into several strings that join back to the original. A title with parentheses near a break is a useful extra case, because splitting happens before escaping and so can never separate a backslash from the character it escapes.

@@ -17,7 +17,52 @@
         s.filter { it.code in 32..126 }
             .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
 
+    private const val TITLE_SIZE = 20
+
+    /** The 595-point page less a 56-point margin on each side. */
+    private const val TITLE_WIDTH = 483
+
+    /** Upper bound of a Helvetica glyph's width in thousandths of an em; esc drops the rest. */
+    private fun glyphWidth(c: Char): Int = when (c) {
+        !in ' '..'~' -> 0
+        in " .,:;!'/Iijlft" -> 278
+        in "mwMW%@" -> 1015
+        in 'A'..'Z', '&' -> 778
+        else -> 584
+    }
+
+    private fun fitsTitle(s: String): Boolean =
+        s.sumOf { glyphWidth(it) } * TITLE_SIZE <= TITLE_WIDTH * 1000
+
+    /** Breaks a long title at spaces; a word too wide for a line of its own is cut. */
+    private fun wrapTitle(title: String): List<String> {
+        if (fitsTitle(title)) return listOf(title)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in title.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (fitsTitle(joined)) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = ""
+            for (c in word) {
+                if (!fitsTitle(line + c)) {
+                    lines.add(line)
+                    line = ""
+                }
+                line += c
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
     fun build(title: String, pages: Int = 2): ByteArray {
+        val titleLines = wrapTitle(title)
+        // The title starts at index 2 of the paragraphs on each page.
+        val titleRows = 2 until 2 + titleLines.size
         val objs = buildList {
             add("<< /Type /Catalog /Pages 2 0 R >>")
             // Page p is object 4 + 2p, so with two pages the kids are 4 0 R and 6 0 R.
@@ -28,7 +73,7 @@
                 val paras = listOf(
                     "SPECIMEN - TEST DOCUMENT - NOT A CONTRACT",
                     "",
-                    title,
+                    *titleLines.toTypedArray(),
                     "",
                     "Page ${p + 1} of $pages",
                     "",
@@ -37,8 +82,10 @@
                 val body = buildString {
                     append("BT\n/F1 12 Tf\n16 TL\n56 780 Td\n")
                     paras.forEachIndexed { i, s ->
-                        val sz = if (i == 2) 20 else 12
-                        append("/F1 $sz Tf\n(${esc(s)}) Tj\nT*\n")
+                        val sz = if (i in titleRows) TITLE_SIZE else 12
+                        // 16-point leading is too tight between two title lines.
+                        val next = if (i in titleRows && i + 1 in titleRows) "24 TL\nT*\n16 TL\n" else "T*\n"
+                        append("/F1 $sz Tf\n(${esc(s)}) Tj\n$next")
                     }
                     // Draws SPECIMEN diagonally at 45 degrees in light gray over the text.
                     append("ET\nq 0.85 g BT /F1 72 Tf 0.7071 0.7071 -0.7071 0.7071 150 260 Tm (SPECIMEN) Tj ET Q\n")
